When the update service receives several start commands close together, they step on each other. A start command that finishes early, or one with an empty URL, can stop the service while another download is still running. Two starts for the same URL each spawn a thread that writes to the same file, which corrupts the package and opens the installer twice. The service should stay alive until every download it accepted has finished. A repeated request for a URL that is already downloading should join that download instead of starting a second one.

Every call to onStartCommand with a non-empty URL starts a fresh thread. That thread runs download(url) and then posts back to the main looper to install or toast. After that it calls stopSelf(startId) with the id of its own start command. The early-return path for an empty URL also calls stopSelf(startId) with its own id. The comment there says this cannot cut off a newer download, and that much is true. It says nothing about cutting off an older one that is still in progress.

stopSelf(startId) stops the service whenever the given id is the most recent one delivered, no matter what work is still going on. Suppose start 1 is downloading a large package and start 2 arrives, either with no URL or with a URL that finishes quickly. The call stopSelf(2) then stops the service because 2 is the latest id. Thread 1 keeps running without a started service around it. The system is free to kill the process before it completes, and when it does finish it posts installApk against a service that has already been destroyed.

The second problem is duplicate URLs. The file name comes from the last path segment, so two start commands for the same URL resolve to the same File. Each opens its own FileOutputStream on it, and the second open truncates what the first has already written. Both then keep writing into the same file. Each thread then either launches the installer on a file the other may still be writing, or deletes it in the IOException handler while the other still expects it. The service is started from both the welcome screen and the update manager, so a repeated start for the same URL is a realistic case.

The fix is to keep track of the downloads in flight and make stopping depend on that. I keep a Set<String> of the URLs whose threads are running, together with the latest start id seen. onStartCommand and the posted completion runnable both run on the main thread, so the set needs no locking. A plain HashSet is enough as long as it is only touched from those two places. The background thread never reads or writes it.

I considered keying the set by the target File instead of the URL. That would also catch two different URLs that share a last segment. But working out the directory calls getExternalFilesDir and possibly mkdirs, which is disk work that currently happens on the background thread. I do not want to move it onto the main thread just for this. URLs are what the callers actually repeat, so I key by URL. I also considered a reference counter instead of a set, but a counter cannot detect the duplicate URL, and the set covers both concerns.

In onStartCommand, I record lastStartId = startId first, before any branch. For the empty URL case, the toast stays and stopSelf(startId) becomes a call to a small helper that stops only when the set is empty. For a URL already in the set, activeDownloads.add returns false. In that case I show the existing "正在下载新版本..." toast and return without starting a thread or stopping. The running download will install the package and handle the stop. Otherwise the URL is added and the thread starts as before. In the completion runnable, the URL is removed from the set before installing or toasting, and then the helper decides whether to stop. The startId parameter no longer has to be final, because the inner classes stop capturing it.

The helper calls stopSelf(lastStartId) rather than the no-argument stopSelf(). The runnable runs on the main thread, so every start command delivered before it has already been processed and the set reflects all of them. Using the latest id still keeps the usual guarantee: if a start arrives between the check and the actual stop, the service is not stopped.

Take start 1 with URL A, which takes a minute, and start 2 with URL B, which takes a second. Today B's runnable calls stopSelf(2), and since 2 is the latest id the service stops while A is still downloading. With the new code, when B finishes the set is {A}, so nothing stops. When A finishes the set is empty and stopSelf(2) ends the service. Now take start 1 and start 2 both with URL A. Today two threads write into the same file and the installer may open twice. With the new code, start 2 finds A in the set, shows the progress toast and returns, so exactly one download and one installer launch happen. Start 2 with an empty URL while A is running now shows its toast and leaves the service up.

The header comment says the service stops itself for each start id and that every start command runs its own thread. Both statements become false, so I rewrite it. I also replace the comment at the empty-URL branch, which explains the old stopSelf(startId) reasoning. The class also needs imports for java.util.HashSet and java.util.Set. Callers only start the service with a "url" extra, and nothing about that changes.

A test should start the service twice with the same URL and assert that only one download thread runs and the installer intent fires once. It should start two different URLs and check that the service is not stopped until the slower one completes. It should also send an empty URL while a download is running and check that the service survives and that the download still ends with an install.

@@ -1,8 +1,9 @@
 /*
  * Started with a "url" extra, it downloads the file on a new thread into app storage, then
  * switches back to the main thread to either start the package installer on the file or show a
- * failure toast, and finally stops itself for that start id. Each start command runs its own
- * download thread.
+ * failure toast. A start command for a URL that is already downloading joins that download
+ * instead of starting another thread, and the service stops itself only once no download is left
+ * running.
  */
 package com.obnelia.neighborhoodapp.update;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +37,10 @@
 public class DownLoadService extends Service {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
     private Handler mainHandler;
+    // URLs whose download thread is still running; only touched on the main thread.
+    private final Set<String> activeDownloads = new HashSet<>();
+    // The most recent start id, passed to stopSelf once the last download has finished.
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -42,13 +49,19 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         final String url = intent == null ? null : intent.getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(this, "下载地址为空", Toast.LENGTH_SHORT).show();
-            // stopSelf(startId) stops the service only if no later start command has arrived, so
-            // an earlier failure does not cut off a newer download.
-            stopSelf(startId);
+            // A bad start command must not stop the service while another download is running.
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+        if (!activeDownloads.add(url)) {
+            // The same URL is already being written to the same file; a second thread would
+            // interleave its writes with the first and launch the installer twice.
+            Toast.makeText(this, "正在下载新版本...", Toast.LENGTH_SHORT).show();
             return START_NOT_STICKY;
         }
         Toast.makeText(this, "正在下载新版本...", Toast.LENGTH_SHORT).show();
@@ -61,12 +74,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        activeDownloads.remove(url);
                         if (apk != null) {
                             installApk(apk);
                         } else {
                             Toast.makeText(DownLoadService.this, "下载失败", Toast.LENGTH_SHORT).show();
                         }
-                        stopSelf(startId);
+                        stopIfIdle();
                     }
                 });
             }
@@ -135,6 +149,17 @@
         startActivity(install);
     }
 
+    /**
+     * 没有正在进行的下载时停止服务
+     */
+    private void stopIfIdle() {
+        if (activeDownloads.isEmpty()) {
+            // stopSelf(lastStartId) still leaves the service running if a start command arrives
+            // after this point.
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
